When the shortcut notification is raised from a screen rather than from the background service, the cover thumbnail is decoded or downloaded on the calling thread before anything is shown. On the UI thread this can stall the screen, and if the download fails the notification simply shows the app icon. The notification should appear right away in that case and pick up the real thumbnail once it is ready. A thumbnail that arrives late must never bring back a notification that was closed, hidden or replaced in the meantime. Background callers should behave exactly as they do now.

Both notifyWithPhoto overloads do the same thing in the same order. They load a bitmap on the caller's thread, build the notification with it, and hand it to notify. For a LocalPhoto the load is NotificationHelper.createLargeIcon, which probably decodes an image. For a ContentDto it is PmoHelper.genWebRequestManager followed by NotificationHelper.fetchLargeIcon, which probably goes over the network. Any exception is caught and logged, the bitmap stays null, and newShortcutNotification swaps in NotificationHelper.getLargeAppIcon.

The background service calls both overloads, and blocking there does no harm. EventCreateCollectionActivity, however, calls the ContentDto overload with its cover item from inside an activity, most likely on the main thread. That puts a network fetch on the UI thread. It either freezes the screen until the fetch finishes or, more likely on current platforms, throws. The catch swallows the exception, so in that case the user sees the app icon. The existing try/catch hides the symptom, but the cost to the UI is still there.

My plan is to split the work by thread. If notifyWithPhoto runs off the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), it loads the thumbnail synchronously and notifies once, exactly as today. On the main thread it posts the notification at once with a null bitmap, so the app icon shows. It then starts a plain Thread that loads the thumbnail with the application context and, if a bitmap comes back, re-posts the same notification ID with the thumbnail. I considered making every call asynchronous. That would change what the service path shows first for no benefit, since it already runs in the background. Keeping it synchronous leaves that path byte-for-byte the same in outcome.

To avoid writing the loading logic twice, I put the two ways of getting a bitmap behind a small private interface with a single load method. Each overload passes an anonymous implementation: one wraps createLargeIcon, the other builds the WebRequestManager and calls fetchLargeIcon. A shared helper then decides between the synchronous and asynchronous routes. A second helper runs the loader and turns any exception into a logged null, which keeps the current rule that a thumbnail failure never prevents the notification. The photo and item parameters become final so the anonymous classes can capture them. Callers are not affected by that change. The null-photo and null-item branches stay as they are, notifying with the app icon.

The real difficulty is the late refresh. While the thumbnail loads, several things can happen. The user can tap the close button, and SsShortcutCloseActionReceiver then calls destroy or clearAndStartDetectionIfNeeded. PmoBaseActivity can call dismiss. Another notifyWithPhoto can post a newer shortcut. The event-detection notification can take over and record a different type in EventStatus. In none of these cases may the refresh re-post. Otherwise a closed ongoing notification would reappear, or a newer collection's notification would get an older collection's title.

I handle this with a static serial guarded by a static lock object. notify increments the serial inside the lock, together with showing the notification and setting type 3, and returns the new value. dismiss and destroy also increment it inside the lock, together with their Notification.dismiss call. The background refresh builds its notification outside the lock, so string loading and RemoteViews work never block anyone. It then takes the lock and re-posts only if two checks pass: the serial still equals the value it captured, and EventStatus still reports type 3. Because the check and the show happen under the same lock, a dismiss on the main thread cannot slip in between them.

I also considered asking SsShortcutSettings.isShortcutEnabled(collectionId) before refreshing. clearAndStartDetectionIfNeeded already calls destroy, so the serial covers that case. I am also not certain that every caller stores the collection ID in the settings before notifying. If one does not, that check would wrongly drop every refresh. The type check is there for notifications that replace ours without going through this class.

A refresh must not repeat what notify does. It must not destroy the event-detection notification again, set the type again, send the analytics event sendSsShortcutNotified a second time, or touch the badge. It therefore calls the shared Notification.show directly. newShortcutNotification gains a boolean that marks a refresh. For a refresh the builder gets no ticker and is set to alert only once, so swapping the picture does not flash the ticker or alert a second time. For a first post the ticker is set exactly as before. All other builder settings stay the same, including ongoing, no auto-cancel, when of zero and the content intent.

dismiss keeps its contract of leaving the EventStatus type alone, which matters. After a dismiss the type is still 3, so the type check alone would let a late refresh bring a hidden notification back. The serial bump is what stops that, and I update dismiss's comment to say so. destroy keeps its "reset only while the type is 3" rule. It now runs inside the lock as well, so a refresh cannot interleave between its dismiss and its reset.

Take EventCreateCollectionActivity calling the ContentDto overload on the main thread. Today the fetch runs inline and, if it throws, is logged; the notification shows the app icon; notify sets type 3 and sends the analytics event once. With the change, notify runs at once with the app icon, sets type 3, raises the serial to, say, 5, and sends the analytics event once. The background thread then fetches the bitmap. If the serial is still 5 and the type is still 3, it re-posts ID_SS_UPLOAD_SHORTCUT with the thumbnail and no ticker.

Now suppose that during that fetch the user taps close. destroy raises the serial to 6 and resets the type. When the bitmap arrives, 6 does not equal 5, the refresh logs and returns, and nothing reappears. When the service calls the LocalPhoto overload on its worker thread, the Looper check fails, and the thumbnail is decoded and shown in a single notify, exactly as today.

Some edge cases need care. If the asynchronous load returns null, there is nothing to improve, so no refresh is posted and the app icon stays. The thread receives the application context rather than the activity, so a finished activity is not kept alive by a slow fetch. EventDetectNotification.destroy is called outside the lock in notify, so any code it runs cannot wait on our lock. Synchronized blocks are re-entrant in any case. newShortcutNotification calls LocaleUtil.initAppLocale on the worker thread during a refresh. That is probably harmless, since the service path already runs it off the main thread.

A test should pin down several behaviours. A call off the main thread posts exactly one notification, with the thumbnail. A main-thread call posts first with the app icon and then once more with the thumbnail, sending the analytics event only once. A destroy or dismiss made while the load is pending stops the second post. A second notifyWithPhoto that starts before the first thumbnail arrives keeps the first thumbnail from overwriting it. A type other than 3 set in EventStatus during the load also stops the refresh.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -40,6 +41,18 @@
 
 	private static final String TAG = SsShortcutNotification.class.getSimpleName();
 
+	// Guards sNotifySerial, and makes the check-then-show of a thumbnail refresh atomic with
+	// notify, dismiss and destroy.
+	private static final Object sLock = new Object();
+
+	// Raised whenever the notification is shown, hidden or removed, so a thumbnail that finishes
+	// loading later can tell whether its notification is still the current one.
+	private static int sNotifySerial = 0;
+
+	private interface LargeIconLoader {
+		Bitmap load(Context loaderContext) throws Exception;
+	}
+
 	/**
 	 * Returns false when a newer app is required, when the account lacks an access token or
 	 * account info, or when no shortcut collection ID is stored. It throws for a null context.
@@ -77,58 +90,112 @@
 		return true;
 	}
 
-	public static void notifyWithPhoto(Context context, String collectionId, String collectionTitle, LocalPhoto photo) {
+	public static void notifyWithPhoto(Context context, String collectionId, String collectionTitle, final LocalPhoto photo) {
 		PmoLog.v(TAG);
 
 		// A null photo still shows the notification, and the app icon takes the place of the
 		// thumbnail.
 		if (photo == null) {
 			PmoLog.d(TAG, "photo == null");
-			Notification not = newShortcutNotification(context, collectionId, collectionTitle, null);
+			Notification not = newShortcutNotification(context, collectionId, collectionTitle, null, false);
 			notify(context, not);
 			return;
 		}
 
-		Bitmap largeIconBitmap = null;
-
-		// A thumbnail failure is logged and swallowed, so the notification still appears with a
-		// null bitmap, which newShortcutNotification replaces with the app icon.
+		// A thumbnail failure is logged and swallowed, so the notification still appears with the
+		// app icon.
+		notifyWithLargeIcon(context, collectionId, collectionTitle, new LargeIconLoader() {
+			@Override
+			public Bitmap load(Context loaderContext) throws Exception {
+				return NotificationHelper.createLargeIcon(loaderContext, photo);
+			}
+		});
+	}
+
+	public static void notifyWithPhoto(Context context, String collectionId, String collectionTitle, final ContentDto item) {
+		PmoLog.v(TAG);
+
+		if (item == null) {
+			PmoLog.d(TAG, "item == null");
+			Notification not = newShortcutNotification(context, collectionId, collectionTitle, null, false);
+			notify(context, not);
+			return;
+		}
+
+		// Any failure here, including building the request manager, leaves the bitmap null, and
+		// the notification is still shown with the app icon.
+		notifyWithLargeIcon(context, collectionId, collectionTitle, new LargeIconLoader() {
+			@Override
+			public Bitmap load(Context loaderContext) throws Exception {
+				WebRequestManager webRequestManager = PmoHelper.genWebRequestManager(loaderContext);
+				return NotificationHelper.fetchLargeIcon(loaderContext, webRequestManager, item);
+			}
+		});
+	}
+
+	private static void notifyWithLargeIcon(Context context, final String collectionId, final String collectionTitle, final LargeIconLoader loader) {
+		// Off the main thread the thumbnail is loaded first and the notification is shown once.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Bitmap largeIconBitmap = loadLargeIcon(context, loader);
+			Notification not = newShortcutNotification(context, collectionId, collectionTitle, largeIconBitmap, false);
+			notify(context, not);
+			return;
+		}
+
+		// On the main thread a decode or download would block the UI, so the notification is
+		// shown at once with the app icon and the thumbnail is put in once it is ready.
+		Notification not = newShortcutNotification(context, collectionId, collectionTitle, null, false);
+		final int serial = notify(context, not);
+
+		final Context appContext = context.getApplicationContext();
+		Thread loaderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap largeIconBitmap = loadLargeIcon(appContext, loader);
+				if (largeIconBitmap == null) {
+					return;
+				}
+				refreshLargeIcon(appContext, serial, collectionId, collectionTitle, largeIconBitmap);
+			}
+		}, TAG);
+		loaderThread.start();
+	}
+
+	private static Bitmap loadLargeIcon(Context context, LargeIconLoader loader) {
 		try {
-			largeIconBitmap = NotificationHelper.createLargeIcon(context, photo);
+			return loader.load(context);
 		} catch (Exception e) {
 			PmoLog.e(TAG, e);
-		}
-
-		Notification not = newShortcutNotification(context, collectionId, collectionTitle, largeIconBitmap);
-		notify(context, not);
-	}
-
-	public static void notifyWithPhoto(Context context, String collectionId, String collectionTitle, ContentDto item) {
-		PmoLog.v(TAG);
-
-		if (item == null) {
-			PmoLog.d(TAG, "item == null");
-			Notification not = newShortcutNotification(context, collectionId, collectionTitle, null);
-			notify(context, not);
-			return;
-		}
-
-		Bitmap largeIconBitmap = null;
-
-		// Any failure here, including building the request manager, leaves the bitmap null, and
-		// the notification is still shown with the app icon.
-		try {
-			WebRequestManager webRequestManager = PmoHelper.genWebRequestManager(context);
-			largeIconBitmap = NotificationHelper.fetchLargeIcon(context, webRequestManager, item);
-		} catch (Exception e) {
-			PmoLog.e(TAG, e);
-		}
-
-		Notification not = newShortcutNotification(context, collectionId, collectionTitle, largeIconBitmap);
-		notify(context, not);
-	}
-
-	private static Notification newShortcutNotification(Context context, String collectionId, String collectionTitle, Bitmap largeIconBitmap) {
+			return null;
+		}
+	}
+
+	/**
+	 * Re-posts the notification with the loaded thumbnail, but only while the notification shown
+	 * by the matching notify is still current: nothing has shown, hidden or removed it since, and
+	 * no other notification type has taken its place.
+	 */
+	private static void refreshLargeIcon(Context context, int serial, String collectionId, String collectionTitle, Bitmap largeIconBitmap) {
+		PmoLog.v(TAG);
+
+		Notification not = newShortcutNotification(context, collectionId, collectionTitle, largeIconBitmap, true);
+
+		synchronized (sLock) {
+			if (serial != sNotifySerial) {
+				PmoLog.d(TAG, "Notification was replaced or removed before the thumbnail was ready.");
+				return;
+			}
+
+			if (EventStatus.getInstance(context).getShownNotificationType() != 3) {
+				PmoLog.d(TAG, "Another notification is shown.");
+				return;
+			}
+
+			com.draratro.pmo.pmoa.notification.Notification.show(context, com.draratro.pmo.pmoa.notification.Notification.ID_SS_UPLOAD_SHORTCUT, not);
+		}
+	}
+
+	private static Notification newShortcutNotification(Context context, String collectionId, String collectionTitle, Bitmap largeIconBitmap, boolean isRefresh) {
 		PmoLog.v(TAG);
 
 		// The locale is set before the strings are loaded so they come out in the app's chosen
@@ -165,7 +232,6 @@
 		// The custom RemoteViews replaces the standard layout. Because the notification is ongoing
 		// and not auto-cancelled, it stays until dismiss or destroy removes it.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-				.setTicker(MSG_TICKER)
 				.setContent(rv)
 				.setSmallIcon(NotificationHelper.getSmallAppIconResId())
 				.setContentIntent(contentIntent)
@@ -173,41 +239,68 @@
 				.setAutoCancel(false)
 				.setOngoing(true);
 
+		// A refresh only swaps in the thumbnail, so it carries no ticker and does not alert again.
+		if (isRefresh == false) {
+			builder.setTicker(MSG_TICKER);
+		} else {
+			builder.setOnlyAlertOnce(true);
+		}
+
 		Notification not = builder.build();
 
 		return not;
 	}
 
-	private static void notify(Context context, Notification not) {
+	/**
+	 * Returns the serial of this showing, which a later thumbnail refresh must still match.
+	 */
+	private static int notify(Context context, Notification not) {
 		PmoLog.v(TAG);
 
 		// The event-detection notification is removed first so the two never show together. Type 3
 		// marks this notification as the one shown, and destroy relies on that mark.
 		EventDetectNotification.destroy(context);
-		com.draratro.pmo.pmoa.notification.Notification.show(context, com.draratro.pmo.pmoa.notification.Notification.ID_SS_UPLOAD_SHORTCUT, not);
-
-		EventStatus.getInstance(context).setShownNotificationType(3);
+
+		int serial;
+		synchronized (sLock) {
+			com.draratro.pmo.pmoa.notification.Notification.show(context, com.draratro.pmo.pmoa.notification.Notification.ID_SS_UPLOAD_SHORTCUT, not);
+
+			EventStatus.getInstance(context).setShownNotificationType(3);
+
+			sNotifySerial++;
+			serial = sNotifySerial;
+		}
 
 		SsSiteCatalystHelper.sendSsShortcutNotified();
 
 		BadgeUtil.disableHomeBadge(context);
-	}
-
-	/**
-	 * Only hides the notification; unlike destroy, it leaves the EventStatus type as it is.
+
+		return serial;
+	}
+
+	/**
+	 * Only hides the notification; unlike destroy, it leaves the EventStatus type as it is. A
+	 * thumbnail still loading for the hidden notification is dropped, so it cannot bring it back.
 	 */
 	public static void dismiss(Context context) {
-		com.draratro.pmo.pmoa.notification.Notification.dismiss(context, com.draratro.pmo.pmoa.notification.Notification.ID_SS_UPLOAD_SHORTCUT);
+		synchronized (sLock) {
+			sNotifySerial++;
+			com.draratro.pmo.pmoa.notification.Notification.dismiss(context, com.draratro.pmo.pmoa.notification.Notification.ID_SS_UPLOAD_SHORTCUT);
+		}
 	}
 
 	public static void destroy(Context context) {
-		com.draratro.pmo.pmoa.notification.Notification.dismiss(context, com.draratro.pmo.pmoa.notification.Notification.ID_SS_UPLOAD_SHORTCUT);
-
-		EventStatus eventStatus = EventStatus.getInstance(context);
-		// Resets only while the type is still 3, so a type set later by another notification is
-		// kept.
-		if (eventStatus.getShownNotificationType() == 3) {
-			eventStatus.resetShownNotificationType();
+		synchronized (sLock) {
+			// A thumbnail still loading for the removed notification is dropped as well.
+			sNotifySerial++;
+			com.draratro.pmo.pmoa.notification.Notification.dismiss(context, com.draratro.pmo.pmoa.notification.Notification.ID_SS_UPLOAD_SHORTCUT);
+
+			EventStatus eventStatus = EventStatus.getInstance(context);
+			// Resets only while the type is still 3, so a type set later by another notification is
+			// kept.
+			if (eventStatus.getShownNotificationType() == 3) {
+				eventStatus.resetShownNotificationType();
+			}
 		}
 	}
 
